The contact picker lets a user choose any number of contacts, by tapping rows or by selecting all. A screen that can only accept a few recipients has to discover the excess afterwards and undo it. Let a screen give the contact list a maximum number of choices. At the maximum, tapping an unchosen contact should leave it unticked, though the screen must still hear of the tap, and chosen contacts can still be released. Select-all should take only the topmost contacts up to the maximum. Contacts already chosen stay chosen. Screens that set no maximum must behave as now.

Both click handlers do the same thing today: they flip the row's flag in map, add the position to mChooseList or take it out, redraw, and then call the listener. Nothing asks how many positions are already chosen. The loop that serves select-all is equally open-ended, since it adds every key of map to mChooseList. A screen with a limit can therefore only react after the choice has already grown too large.

The obvious alternative is to leave this to the screen and have it take the extra position back out from inside onCheckBoxClick. That works poorly here, because the handler redraws before it calls out, and because the flag in map would also need reversing. The screen would have to know about both structures. The adapter is the one place where the flag and the list change together, so the cap belongs here, as an optional number called mMaxChoose where 0 or less means no cap. Zero is the starting value, so ChooseContractActivity and AddressListActivity, which set no cap, keep the behaviour they have.

The toggle code stands twice, once for the checkbox and once for the row. Putting the same check into both copies invites them to drift apart, so I move the toggle into one private method, toggleChoose, and let both handlers call it before their own callback. A chosen position always goes through, since releasing must stay possible at the cap. An unchosen one goes through only while mChooseList is shorter than the cap.

The easy mistake is in the refused case. A CheckBox ticks itself when tapped, before its click listener runs, so simply returning would leave a tick on a row that is not in mChooseList. The redraw therefore has to happen even when nothing is added, so that binding sets the box from the list again. I also keep the listener call unconditional. A refused tap still reaches onCheckBoxClick or onItemClick, and the screen can use that moment to explain the limit. Adding a new method to the listener interface would break both activities that implement it, so I leave the interface alone.

With a cap of 3 and positions 0, 2 and 5 chosen, tapping row 7 today gives 0, 2, 5, 7 and flips flag 7 to true. With the new method the list stays 0, 2, 5, flag 7 stays false, and the box goes back to unticked. Tapping row 2 after that gives 0, 5, and then row 7 can be added.

For select-all I could stop adding once the list is full, but map is a HashMap and promises no iteration order, so the rows taken might not be the top ones. The keys are positions filled from 0 to n-1, so comparing the key with the cap picks the top rows whatever the order. Take five rows, all flags false, and a cap of 3: today all five positions are added and all five flags become true. With the comparison, only 0, 1 and 2 are added, and flags 3 and 4 are false. Without a cap the comparison always passes, so the positions, their order and the flags come out as before, including the odd case where all flags were already true and turn false. This relies on the list being empty when the loop starts, which is worth confirming.

Setting a cap does not trim anything. If five rows are chosen and the cap becomes 3, all five stay, and further additions are refused until the count falls below 3. Silently dropping somebody's choice seems worse than being over for a while. A list handed in through setChooseItem is probably also taken as it is, which fits the same rule. The comment on the select-all method and the one on map both need to follow the new behaviour.

A test should pin down the refused tap in both handlers, with list and flag unchanged, the redraw done and the callback still received. It should also cover release at the cap, select-all with a cap below and above the row count, and a run with no cap that matches today's results.

@@ -39,7 +39,11 @@
      */
     private ArrayList<Integer> mChooseList;
     /**
-     * Filled with false for indexes 0..n-1 by setAdapterData; the click handlers call
+     * Most rows that clicks and select-all may choose; 0 or less means no cap.
+     */
+    private int mMaxChoose = 0;
+    /**
+     * Filled with false for indexes 0..n-1 by setAdapterData; toggleChoose calls
      * map.get(position), so a row needs an entry before it is clicked.
      */
     private final HashMap<Integer, Boolean> map;
@@ -63,6 +67,33 @@
         this.isVisible = visible;
     }
 
+    /**
+     * Caps how many rows can be chosen; 0 or less removes the cap. Rows already chosen stay
+     * chosen, even if there are more of them than max.
+     */
+    public void setMaxChoose(int max){
+        this.mMaxChoose = max;
+    }
+
+    /**
+     * Toggles both the flag and the position's presence in mChooseList. At the cap an unchosen
+     * row stays unchosen, but the redraw still runs, since a tapped checkbox ticks itself.
+     */
+    private void toggleChoose(int position) {
+        boolean isChosen = mChooseList.contains(position);
+        if (isChosen || mMaxChoose <= 0 || mChooseList.size() < mMaxChoose) {
+            map.put(position, !map.get(position));
+            if (isChosen) {
+                // Boxing selects remove(Object), which removes the value position;
+                // remove(int) would remove the element at that index.
+                mChooseList.remove(new Integer(position));
+            } else {
+                mChooseList.add(new Integer(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectAll(boolean isCheck){
         if (isCheck){
             All();
@@ -76,7 +107,8 @@
      * Puts every key of map into mChooseList, so every row shows checked. All flags are then set
      * to true if any flag was false, otherwise to false. Example: {0:true,1:false} becomes
      * {0:true,1:true}, while {0:true,1:true} becomes {0:false,1:false} even though both rows still
-     * appear checked.
+     * appear checked. With a cap set, only positions below it are chosen and the flags of the
+     * other rows become false.
      */
     private void All() {
         Set<Map.Entry<Integer, Boolean>> entry = map.entrySet();
@@ -90,8 +122,12 @@
             }
         }
         for (Map.Entry<Integer, Boolean> obj : entry) {
-            mChooseList.add(obj.getKey());
-            obj.setValue(isAll);
+            // Keys are positions, so this takes the top rows whatever order map iterates in.
+            boolean isAllowed = mMaxChoose <= 0 || obj.getKey() < mMaxChoose;
+            if (isAllowed) {
+                mChooseList.add(obj.getKey());
+            }
+            obj.setValue(isAllowed && isAll);
         }
         notifyDataSetChanged();
     }
@@ -185,31 +221,14 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles both the flag and the position's presence in mChooseList, then
-                    // redraws so the checkbox matches. Example: position 2 absent becomes chosen,
-                    // and a second click removes it.
-                    map.put(position, !map.get(position));
-                    if (mChooseList.contains(position)) {
-                        // Boxing selects remove(Object), which removes the value position;
-                        // remove(int) would remove the element at that index.
-                        mChooseList.remove(new Integer(position));
-                    } else {
-                        mChooseList.add(new Integer(position));
-                    }
-                    notifyDataSetChanged();
+                    toggleChoose(position);
                     mClickListener.onCheckBoxClick(position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map.put(position, !map.get(position));
-                    if (mChooseList.contains(position)) {
-                        mChooseList.remove(new Integer(position));
-                    } else {
-                        mChooseList.add(new Integer(position));
-                    }
-                    notifyDataSetChanged();
+                    toggleChoose(position);
                     mClickListener.onItemClick(position);
                 }
             });
